The record-search dialog tests can pass while the behaviour they describe is broken. The refusal test only looks at the toast after the third refusal, so an error shown after the first or second refusal would go unnoticed. The recognition test accepts a dialog that is merely "on its way out". It never checks that the page was not already a search, or that no permission prompt appeared once the permission was granted. The silence test relies on whatever an unset audio source delivers. Each test should pin down exactly the outcome its comments promise.

The three tests drive the record-search dialog through its main paths: the microphone permission is refused three times, a song is recognised, or only silence is heard. Each test states its expectation in a comment, but the assertions check less than those comments promise. A regression in the fragment could slip through while the suite stays green.

In threeRefusalsOfTheMicrophoneCloseTheDialog the loop pauses and resumes the activity three times and asserts each time that `fragment.getDialog()` is still non-null. Only after the loop does it look at `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast, whenever it was shown. Suppose the fragment showed "Permission error!" after the first refusal but kept the dialog open until the third. The final assertion would still see "Permission error!" and pass. The test claims the error comes after the third refusal, so the counting needs checking at each step. I'll assert `ShadowToast.shownToastCount()` is 0 at the top of every iteration, before that iteration's pause and resume. After the loop it must be exactly 1.

Take a refusal counter that wrongly fires on the second refusal. Today the loop reaches iteration three, finds the dialog non-null if dismissal lags, and the latest toast text matches, so it passes. With the per-step check, iteration three sees a count of 1 where 0 is required and fails right there. In the same loop I'll also assert the fragment is still findable by `TAG_FRAGMENT`. `getDialog()` alone says nothing about whether the fragment manager has already removed the fragment.

The one risk here is that something else in the app shows a toast during startup. Toast state is reset between tests, and setup only builds `MainActivity`, so a count of 0 before the first refusal is probably right. If a startup toast ever appears, this assertion will flag it rather than hide it.

In recognisedSongOpensItsLyricsSearch the wait condition is `web.getUrl().contains("search")`. It is evaluated against whatever the web view shows, including a page loaded before the dialog opened. If the start page ever contained "search", the wait would end at once. The exact-URL assertion afterwards would then be checking a race rather than the end of recognition. I'll record the URL before opening the dialog and assert it does not contain "search". I'll use `String.valueOf` so a web view that has loaded nothing yet gives "null", which passes, instead of throwing. For that the `web` lookup has to move above `openDialog()`; it only depends on the activity, so it works there too.

The same test has a comment saying that granting before opening "lets recognition start at once instead of asking for the permission". Nothing checks the "instead of asking" part. The refusal test already shows the shadow records requests through `getLastRequestedPermission()`. I'll take that value before `openDialog()` and assert with `assertSame` that it is unchanged afterwards.

I prefer this to `assertNull`. The activity might make unrelated permission requests during setup, and a null check would break for reasons that have nothing to do with the dialog. Comparing the request object before and after the dialog opens catches only a request made by opening it. This needs `ShadowActivity.PermissionsRequest` as the local type, so `ShadowActivity` gets imported next to the other shadows, along with static imports for `assertFalse` and `assertSame`.

The end of the recognition test asserts `fragment.isRemoving() || !fragment.isAdded()`. That accepts a dismissal that was scheduled but is never carried out. I won't loosen or drop that check, since it holds at the moment the search URL appears. After it, I'll idle the main looper and run pending transactions. Then I'll assert that `findFragmentByTag(RecordSearchFragment.TAG_FRAGMENT)` returns null, the same check the refusal test uses for its closed dialog.

The existing comment ("dismissed, or at least on its way out, once the search is started") stays true for the immediate assertion. The new lines get their own comment explaining that the stronger check follows the looper run. Idling the paused main looper only runs tasks that are due now. So this does not fast-forward any recognition timeout that could change the outcome.

silenceShowsMicrophoneOff grants the permission and waits for the microphone_off drawable. It never installs an audio source, so "silence" means whatever the default `ShadowAudioRecord` source yields. That is an implicit dependency on Robolectric internals and on shadow reset between tests. The recognition test just above installs a loud source, so the silence test should not depend on the default. I'll install a source that fills the buffer with `(short) 0` and returns `size`. It mirrors the loud source, which fills with 16384. The input is then as deterministic as in the recognition test. The recognition test reports a volume progress of 50 for the 16384 fill. For zeros I won't assert a progress value, because the mapping from amplitude to progress lives in the fragment and a guessed number would pin down an implementation detail.

The silence test's comment says that with no result "the dialog stays open", but it asserts only `fragment.isAdded()` right after the wait. I'll also record the URL before opening and assert it is unchanged at the end, so silence must not start a search. I'll run the same permission-request comparison as in the recognition test. Then I'll idle the main looper and assert the fragment is still findable by its tag and still added. A dismissal that is queued but not yet run would pass today and will now fail.

Nothing here changes what production code is called or how the helpers `openDialog()` and `MainActivityTest.waitFor` are used. Every existing assertion stays; each test only gains checks that follow from its own comments. The names the rest of the suite might rely on, the test class and its methods, are unchanged.

@@ -1,8 +1,10 @@
 package az.lyrics.lyricsaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,9 +61,14 @@
         // refusal; after the third the dialog must be gone and the error toast shown.
         for (int refusal = 1; refusal <= 3; refusal++) {
             assertNotNull(fragment.getDialog());
+            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(RecordSearchFragment.TAG_FRAGMENT));
+            // Fewer than three refusals must not report the error yet.
+            assertEquals(0, ShadowToast.shownToastCount());
             controller.pause().resume();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Exactly one error toast, shown only after the third refusal.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Permission error!", ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(RecordSearchFragment.TAG_FRAGMENT));
     }
@@ -83,9 +91,14 @@
         // Granting before opening lets recognition start at once instead of asking for the
         // permission.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        final WebView web = activity.findViewById(R.id.web_view);
+        // Otherwise the wait below could be satisfied by a page that was already a search before
+        // recognition started.
+        assertFalse(String.valueOf(web.getUrl()).contains("search"));
+        ShadowActivity.PermissionsRequest requestBefore = shadowOf(activity).getLastRequestedPermission();
         openDialog();
+        assertSame(requestBefore, shadowOf(activity).getLastRequestedPermission());
         final ProgressBar volume = fragment.getView().findViewById(R.id.pb_volume_progress);
-        final WebView web = activity.findViewById(R.id.web_view);
         MainActivityTest.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The search URL is loaded only after the result reaches onFragmentInteraction, so
@@ -97,12 +110,30 @@
         assertEquals(50, volume.getProgress());
         // The dialog must be dismissed, or at least on its way out, once the search is started.
         assertTrue(fragment.isRemoving() || !fragment.isAdded());
+        // Once the main looper has run the pending transaction, the dialog must be gone entirely.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(RecordSearchFragment.TAG_FRAGMENT));
     }
 
     @Test
     public void silenceShowsMicrophoneOff() throws Exception {
+        // The silent input is set explicitly rather than left to the default source, so the
+        // outcome does not depend on what an unset source happens to deliver.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                Arrays.fill(data, offset, offset + size, (short) 0);
+                return size;
+            }
+        });
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        final WebView web = activity.findViewById(R.id.web_view);
+        final String urlBeforeDialog = web.getUrl();
+        ShadowActivity.PermissionsRequest requestBefore = shadowOf(activity).getLastRequestedPermission();
         openDialog();
+        // With the permission granted, opening the dialog must not ask for it again.
+        assertSame(requestBefore, shadowOf(activity).getLastRequestedPermission());
         final TextView button = fragment.getView().findViewById(R.id.bt_start_record);
         MainActivityTest.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -114,5 +145,11 @@
         // With no result, the artist label keeps its bare prefix and the dialog stays open.
         assertEquals("Artist: ", ((TextView) fragment.getView().findViewById(R.id.tv_artist)).getText().toString());
         assertTrue(fragment.isAdded());
+        // Silence must not start a search, and the dialog must survive pending work on the main
+        // looper.
+        assertEquals(urlBeforeDialog, web.getUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(RecordSearchFragment.TAG_FRAGMENT));
+        assertTrue(fragment.isAdded());
     }
 }
